Every notification channel that createChannel creates gets default importance, so an app cannot have one channel for urgent messages and a quieter one for promotions. Let callers choose the importance level when a channel is created. Existing Kotlin and Java calls must keep working and still produce default importance.

createChannel lets the caller decide the id, the name, vibration and silence, but it passes NotificationManager.IMPORTANCE_DEFAULT to the NotificationChannel constructor as a fixed value. Importance decides how intrusively Android presents a notification, for example whether it may pop up on screen. The silent flag only clears the sound, so it cannot raise a channel's importance or lower it. The app also cannot easily correct the level later: once the channel exists, this method returns early, and Android restricts what an app may change on an existing channel.

I add importance as a last parameter of createChannel that defaults to IMPORTANCE_DEFAULT, and I pass it to the constructor. Kotlin callers that give five arguments compile unchanged. Java does not see Kotlin default values, so I also put @JvmOverloads on the method, which keeps the five-argument signature for Java and for code that is already compiled. Deriving the level from silent would be smaller, but it would change the channels that current callers get, and it would still offer no way to ask for high importance. The value is an Int because the platform constants are Ints, so a separate type would only need mapping back.

Today createChannel(context, "offers", "Offers", false, false) creates a channel with IMPORTANCE_DEFAULT, and it does the same afterwards. With NotificationManager.IMPORTANCE_HIGH as a sixth argument, the same call creates a high-importance channel, which no call can request at present. With IMPORTANCE_LOW, the channel makes no sound even when silent is false, because Android plays none below the default level. That is easy to miss, so the method's documentation says it.

The early return for an existing channel stays, so asking for a different importance under an id that is already in use has no effect. The comment there names only the vibrate and silent flags, so I extend it to importance. Below Android O the method still returns before it uses the new argument. A test on API 26 or later should pin down three cases: the five-argument call gives default importance, an explicit level reaches the created channel, and a second call with another level leaves the first channel as it was.

@@ -22,19 +22,32 @@
 
 class PushHelper {
 
-    fun createChannel(context: Context, channelId: String, channelName: String, vibrate: Boolean, silent: Boolean) {
+    /**
+     * Creates a notification channel unless one with the same id exists. [importance] is one of the
+     * NotificationManager.IMPORTANCE_* levels; below IMPORTANCE_DEFAULT the channel makes no sound,
+     * even when [silent] is false.
+     */
+    @JvmOverloads
+    fun createChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        vibrate: Boolean,
+        silent: Boolean,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    ) {
         // NotificationChannel exists only from Android O (API 26), so on older versions the call
         // does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // An existing channel is left as it is, so a later call with other vibrate or silent flags
-        // does not change it.
+        // An existing channel is left as it is, so a later call with other vibrate, silent or
+        // importance values does not change it.
         if (notificationChannelExists(context, channelId)) {
             return
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(channelId, channelName, importance)
         channel.enableVibration(vibrate)
         if (silent) {
             // Clearing the sound and its audio attributes makes the channel silent; otherwise the
